The reply handler on the change-status screen builds the same untitled, non-cancellable alert three times: once for a successful update, once when the server refuses it, and once when the reply cannot be read. Only the message and what OK does differ, yet each copy repeats the whole builder setup. Any future tweak to how these alerts look or behave has to be made in three places and can easily drift. The handling should be consolidated so each outcome states only its message and whether OK leaves the screen. What the user sees and does must not change.

Today OnTaskComplete parses the reply and ends in one of three branches. Each declares an AlertDialog.Builder, creates it on ChangeStatus.this, sets an empty title, sets a message, makes it non-cancellable, adds an OK button from R.string.ok whose handler cancels the dialog, and calls show. The success branch differs in two ways. It picks msg_fr or msg depending on the language setting. Its OK handler also starts MainActivityDrawer with NEW_TASK and CLEAR_TASK and then finishes. The failure branch shows msg, and the catch block shows getString(R.string.something_went_wrong_try_again). Their OK handlers only cancel. Most of the method body is this one dialog written out three times.

I want one private method that takes the message text and a boolean saying whether OK restarts the drawer screen. It builds and shows the dialog exactly as the copies do now. Each branch then works out its message and calls it. The success branch keeps its language choice but assigns to a local message string instead of calling setMessage twice. The failure branch passes jsonObject.getString("msg") with false. The catch block passes the generic string with false.

I looked at passing a Runnable for the OK action instead of a boolean. Only two behaviours exist, though: stay on the screen, or restart as a fresh task. A boolean keeps the call sites short, and the restart logic with its NEW_TASK and CLEAR_TASK comment can live in one place inside the helper. If a third behaviour ever turns up, moving to a callback is easy. I also looked at merging only the failure and catch copies, since they are identical apart from the text. That would still leave the longest copy, the success one, with its own builder.

Order of work inside the try is the main thing to check. Today the success branch creates the builder before calling jsonObject.getString("msg_fr") or getString("msg"). If that lookup throws, a builder has been created but nothing has been shown, and the catch block shows the generic message. In the new version the message is read first and the dialog is built only afterwards. A missing key still throws JSONException before anything is shown, so the user still sees only the generic alert. The same holds for the failure branch when msg is missing. The helper only makes Android dialog calls, so it adds no new checked exceptions. The catch block's call sits outside the try, as its builder code does now.

Take a reply of {"success":"true","msg":"Done"} with the app language set to en. Today the user gets an untitled alert reading Done, and OK opens MainActivityDrawer as the only activity and finishes this screen. Afterwards the message string is Done and the helper is called with true, which gives the same alert and the same restart. Now take {"success":"false","msg":"Not allowed"}. Both before and after, the user gets Not allowed and OK just dismisses it, leaving the spinner and remark field as they were so the user can retry. A reply of plain text such as oops fails in the JSONObject constructor, and both versions show the something-went-wrong string.

Inside the OK lambda the boolean parameter is effectively final, so it can be captured directly. The restart code moves into the helper unchanged: the same intent target, the same flags, startActivity and then finish. The comment explaining that the back stack is emptied moves along with it and stays accurate. The comments on the French-message rule, the failure behaviour and unparsable replies stay where they are and are still true.

Nothing outside this class changes. The order screen that launches this activity and the Robolectric test that builds it from the started intent go through onCreate, and that is untouched. OnTaskComplete keeps its signature because AsyncCalls probably calls it through ApiCallInterface. The helper is private, so nobody else can depend on it.

A test should pin down all three outcomes through OnTaskComplete. A success reply should produce a dialog with the server's msg, and clicking OK should start MainActivityDrawer with NEW_TASK and CLEAR_TASK and finish the activity. A success reply with msg_fr while the language is fr should show the French text. A failure reply should show msg and leave the activity running after OK. An unparsable reply, or a reply with success but no msg, should show the generic string, and the dialog should not be cancellable in any of the cases.

@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Shows an untitled, non-cancellable alert with the given message. When restartOnOk is true,
+     * OK restarts MainActivityDrawer as a fresh task and finishes this screen; otherwise OK only
+     * dismisses the alert and the screen stays open.
+     */
+    private void showResultDialog(String message, boolean restartOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeStatus.this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok,
+                (dialog, id) -> {
+                    dialog.cancel();
+                    if (restartOnOk) {
+                        Intent intent = new Intent(ChangeStatus.this, MainActivityDrawer.class);
+                        // NEW_TASK with CLEAR_TASK empties the back stack, so the drawer
+                        // screen becomes the only activity and Back cannot return here.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     public void OnTaskComplete(String data, int taskCode) {
         Log.d("ChangeStatus", ""+data);
@@ -155,57 +180,26 @@
         try {
             jsonObject = new JSONObject(data);
             if (jsonObject.getString("success").equalsIgnoreCase("true")){
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(ChangeStatus.this);
-                builder.setTitle("");
+                String message;
                 // The French message is used only when the app language is "fr" and the reply has
                 // msg_fr; otherwise msg is shown.
                 if (Utils.GetLanguageSettings(ChangeStatus.this).equalsIgnoreCase("fr") && jsonObject.has("msg_fr")){
-                    builder.setMessage(jsonObject.getString("msg_fr"));
+                    message = jsonObject.getString("msg_fr");
                 }else {
-                    builder.setMessage(jsonObject.getString("msg"));
+                    message = jsonObject.getString("msg");
                 }
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok,
-                        (dialog, id) -> {
-                            dialog.cancel();
-                            Intent intent = new Intent(ChangeStatus.this, MainActivityDrawer.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so the drawer
-                            // screen becomes the only activity and Back cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        });
-                builder.show();
+                showResultDialog(message, true);
             }else {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(ChangeStatus.this);
-                builder.setTitle("");
                 // On failure the server's msg is shown and the screen stays open, so the user can
                 // pick again and retry.
-                builder.setMessage(jsonObject.getString("msg"));
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok,
-                        (dialog, id) -> {
-                            dialog.cancel();
-                        });
-                builder.show();
+                showResultDialog(jsonObject.getString("msg"), false);
             }
         } catch (Exception e) {
             // Unparsable replies or missing keys end here with a generic message, and the screen
             // stays open.
             e.printStackTrace();
 
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(ChangeStatus.this);
-            builder.setTitle("");
-            builder.setMessage(getString(R.string.something_went_wrong_try_again));
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok,
-                    (dialog, id) -> {
-                        dialog.cancel();
-                    });
-            builder.show();
+            showResultDialog(getString(R.string.something_went_wrong_try_again), false);
         }
     }
 }
